Pages often need their items converted before they go out, for example from entities to view objects. Today that means building a new page by hand: passing page size, start and order to the constructor, then setting total count and sort column. Even then the result is incomplete. The page string has no getter and the entity/field flag has no accessor at all, so a hand-built copy silently loses them, and a null start comes back as 0. We want a built-in way to turn a page of one item type into a page of another, either per item or for the whole list. It should keep every paging and sort setting exactly as it was and leave the original page untouched.

The class is a plain holder: totalCount, pageSize, start, orderByColumn, the order list, the data list, a cached totalPage, pageStr and entityOrField. Its constructors store pageSize, start, data and order as given. Everything else is set through setters afterwards. Nothing in the class produces a second page from the first, so any caller that converts the items has to reassemble the metadata itself.

That reassembly cannot be done correctly from outside. pageStr has only a setter and entityOrField has no accessor at all, so a caller cannot read either to carry it over. The start field has a second trap: getStart returns 0 for a null start. A caller who writes new BasePage<>(p.getPageSize(), p.getStart(), converted, p.getOrder()) gets 0 where the original held null. On top of that, setTotalCount and setOrderByColumn are easy to forget. The only complete copy is one made inside the class, where the private fields are reachable.

I want two entry points with one purpose. map takes a per-item function and applies it to each element in order, collecting the results into a fresh ArrayList sized to the source. mapData takes a function over the whole list. This serves conversions that need all items at once, such as one batch lookup, or that change the number of items. Both hand the resulting list to a single private helper, withData, which builds the new page and copies the settings. Keeping one helper means the two methods cannot drift apart in what they carry over.

withData goes through the four-argument constructor. That constructor assigns pageSize and start directly, so a null in either survives the copy. Going through setPageSize would turn a null into 10 and change what getTotalPage does on the copy, so I avoid the setter. The helper then writes totalCount, orderByColumn, pageStr and entityOrField straight into the new instance's fields. This is legal because the code sits in the same class, even though the type argument differs. I do not copy totalPage. getTotalPage recomputes it from totalCount and pageSize on every call, so the copy gets the right value the first time it is asked.

The order list is the one piece of shared mutable state. If the new page held the same list, adding a sort entry to the converted page would also change the original. So withData copies it into a new ArrayList and keeps null as null. I do not copy the PageOrder elements themselves. They are passed along as references, which matches what the constructors and setOrder already do with the list they receive.

A null data list is possible today, because the four-argument constructor and setData store null as given. map keeps that null instead of turning it into an empty list, so a converted page reports its contents the way the original did. mapData passes the raw list, null included, to the converter and stores whatever comes back, null included. The converter decides what null means. The comment on the data field currently lists only the constructor and setData as ways to end up with null. I extend it to say that the conversions preserve a null too, and I add a sentence to the class header about converting pages.

A few edge cases need to be settled. An empty data list maps to a new empty list, not to the same instance. map never modifies the source page or its list. A null mapper throws NullPointerException as soon as there is an item to convert. A null converter in mapData throws straight away, since it is always called. A mapper that returns null for an item simply puts a null element in the new list, just as setData would accept one. The result type parameter is free, so map(String::length) on a BasePage<String> yields a BasePage<Integer> without casts.

Here is a worked example. Take a page of strings with data ["a", "bb"], totalCount 25, pageSize 10, start null, orderByColumn "name", pageStr "x" and entityOrField false. Converting by hand with getStart and the getters gives a page with start 0, pageStr null and entityOrField true. That is the field's initial value, not false. Calling map(String::length) instead gives data [1, 2], totalCount 25, pageSize 10, start null (getStart still reports 0), orderByColumn "name", pageStr "x", entityOrField false, and getTotalPage 3, since 25 % 10 is 5 and 25 / 10 + 1 is 3. With totalCount 20 both pages report 2.

Nothing existing changes behaviour. The constructors, getters, setters and getTotalPage keep their current code. The new methods are additions, and the helper is private. The one new dependency is java.util.function.Function, so the import list gains that line. A caller that builds a page with new BasePage<>(10, 0, list, null) and then sets the total count from the list size compiles and behaves exactly as before.

Tests should pin down several things. Every carried field must match after map and after mapData, including a null start, a null pageSize and the two fields without getters; the last two can be checked through reflection or through serialization. The order list must be a distinct list with the same elements. A null data list must stay null under map. The source page's data and order must be untouched after conversion. Finally, getTotalPage on the converted page should agree with the source for 25/10 and 20/10.

@@ -3,12 +3,15 @@
  * start value and sort settings. getTotalPage recomputes totalPage from totalCount and pageSize on
  * every call and overwrites any value given to setTotalPage. Some accessors replace nulls with
  * defaults: setPageSize turns null into 10 and getStart returns 0 for a null start.
+ * map and mapData turn a page of one item type into a page of another, carrying over the count,
+ * paging and sort settings (including pageStr and entityOrField) without touching this page.
  */
 package com.cf.hls.wellhome.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class BasePage<T> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +30,8 @@
     private List<PageOrder> order = null;
     /**
      * Starts as an empty list, but the four-argument constructor and setData store whatever list
-     * they are given, including null.
+     * they are given, including null. map keeps a null list as null, and mapData stores whatever
+     * list its converter returns.
      */
     private List<T> data = new ArrayList<>();
     //总页数
@@ -111,6 +115,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new page whose items are the results of applying mapper to each item of this
+     * page, in order. Total count, page size, start, sort settings, pageStr and entityOrField are
+     * carried over unchanged (nulls included); a null data list stays null. This page is not
+     * modified.
+     */
+    public <R> BasePage<R> map(Function<? super T, ? extends R> mapper) {
+        List<R> mapped = null;
+        if (data != null) {
+            mapped = new ArrayList<>(data.size());
+            for (T item : data) {
+                mapped.add(mapper.apply(item));
+            }
+        }
+        return withData(mapped);
+    }
+
+    /**
+     * Like map, but hands the whole item list to converter at once, for conversions that work on
+     * a batch. The converter receives null when data is null, and whatever list it returns,
+     * including null, becomes the new page's data.
+     */
+    public <R> BasePage<R> mapData(Function<? super List<T>, ? extends List<R>> converter) {
+        return withData(converter.apply(data));
+    }
+
     public String getOrderByColumn() {
         return orderByColumn;
     }
@@ -130,4 +160,19 @@
     public void setPageStr(String pageStr) {
         this.pageStr = pageStr;
     }
+
+    /**
+     * Builds a page holding newData with this page's settings. pageSize and start are copied as
+     * stored, so nulls survive; the order list is copied so the two pages do not share it.
+     * totalPage is not copied because getTotalPage recomputes it.
+     */
+    private <R> BasePage<R> withData(List<R> newData) {
+        List<PageOrder> orderCopy = this.order == null ? null : new ArrayList<>(this.order);
+        BasePage<R> page = new BasePage<>(this.pageSize, this.start, newData, orderCopy);
+        page.totalCount = this.totalCount;
+        page.orderByColumn = this.orderByColumn;
+        page.pageStr = this.pageStr;
+        page.entityOrField = this.entityOrField;
+        return page;
+    }
 }
